Dates on the screens go stale when the device's settings change while the app is open. The shared date formatter takes the locale, time zone and 12 or 24 hour clock once, when a screen first asks for it, and keeps them as long as that screen stays composed. After a flight, a recording's time still reads in the old zone, sometimes on the wrong day. Dates already on screen should follow a change of time zone, clock format or locale without the screen being reopened. Existing callers of rememberDateTimeFormatter should keep working unchanged, with the same date style.

rememberDateTimeFormatter builds one DateFormat inside a remember that has no keys, and returns a lambda closing over it. A java.text.DateFormat fixes its pattern and its time zone when it is created, so whatever the device says at first composition is what the lambda uses from then on. Nothing in the function reads any state that could change, so Compose has no reason to run it again, and even a recomposition for some other cause gets the same remembered lambda back.

Take the timestamp 1700000000000, which is 22:13 on 14 November 2023 in UTC. With an English locale and the device on UTC, the MEDIUM and SHORT styles give roughly "Nov 14, 2023, 10:13 PM". If the user then switches the device to Tokyo time and comes back to a screen that is still composed, the present lines give that same text again. The right answer is 7:13 AM on 15 November, so both the hour and the day are wrong. With the new lines the zone change produces a fresh DateFormat, and the same timestamp reads as the 15th.

There are two sources of change to cover, and they arrive differently. A locale change comes through the configuration, which Compose already exposes as LocalConfiguration, so using it as a remember key is enough. Often the activity is recreated for a locale change anyway, but an activity may handle that itself, and the key costs almost nothing. The time zone and the 12 or 24 hour preference are not part of the configuration. Android announces them with the ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED broadcasts, the second being sent for a clock format switch as well as for a changed clock.

So I want a small private composable that registers a receiver for those two actions and counts what arrives. The count is snapshot state, and both it and the configuration become keys of the remember. Because these functions return values, reading that state makes the calling composable recompose, and it gets a new lambda. That also matters for children that take the formatter as a parameter: a different lambda instance tells them their input has changed, which mutating the old DateFormat in place would not do.

The simplest alternative is to drop remember and build the DateFormat inside the lambda on each call. That picks up the right zone whenever a row happens to be redrawn, but it still gives Compose no signal, so rows already on screen stay wrong until something else touches them. It also builds a format for every row while scrolling. Setting the zone on the existing format before each use has the same missing signal, and it leaves the clock pattern stale too.

The receiver has to live exactly as long as the composition that uses it, so DisposableEffect keyed on the context registers it and unregisters it on dispose. Both actions are broadcasts only the system may send, so registering without an exported flag is acceptable on recent Android versions. Each call site registers its own receiver. That is fine if a screen asks for the formatter once and hands it to its rows, which is probably how it is used; a caller that asks inside every list row would be worth checking and hoisting.

A plain correction of the clock also raises the count, and a rotation also changes the configuration. In both cases the new DateFormat produces the same text as before, so the only cost is one extra object and a recomposition. I prefer that to comparing zone and preference by hand, which needs more code to avoid rare and harmless work. The signature, the MEDIUM and SHORT styles and the handling of the milliseconds all stay as they are.

A test should compose a text from a fixed timestamp under UTC, change the default zone to Tokyo, deliver the time zone broadcast and expect the text to move to the next day. A second should check that leaving the composition unregisters the receiver. It still has to be confirmed on a device that the process default zone and clock preference are already updated when the broadcast arrives, since the new DateFormat reads both from there.

@@ -4,14 +4,24 @@
  */
 package app.syvarix.talkvault.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.syvarix.talkvault.R
@@ -20,11 +30,38 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Formats epoch milliseconds as a short date and time in the current locale. */
+/**
+ * Formats epoch milliseconds as a short date and time in the current locale, time zone and 12 or
+ * 24 hour clock. When one of these changes, the caller recomposes with a new formatter.
+ */
 @Composable
-fun rememberDateTimeFormatter(): (Long) -> String = remember {
-    val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-    return@remember { millis: Long -> format.format(Date(millis)) }
+fun rememberDateTimeFormatter(): (Long) -> String {
+    val configuration = LocalConfiguration.current
+    val clockChanges = rememberClockChangeCount()
+    return remember(configuration, clockChanges) {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return@remember { millis: Long -> format.format(Date(millis)) }
+    }
+}
+
+/** Counts the changes of the device's time zone, clock and clock format while composed. */
+@Composable
+private fun rememberClockChangeCount(): Int {
+    val context = LocalContext.current
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                count++
+            }
+        }
+        // The system also sends ACTION_TIME_CHANGED when the 12 or 24 hour setting is switched.
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return count
 }
 
 /** Milliseconds as m:ss, or h:mm:ss from an hour on. */
